The work unit suggestions only help a user who types the start of a name. Hospitals are usually remembered by a later part, such as 人民医院 after a city or university, and that finds nothing. Suggest every hospital whose name contains what was typed, anywhere and in any letter case. Several pieces separated by spaces should all have to occur. List names that begin with the first piece first, and show the matching parts in bold. Text typed while the hospitals are still loading should get its suggestions once they arrive, but the prefilled name alone must not open the list.

The suggestions come from a plain `ArrayAdapter<String>` built over `hospitalNames` in the handler and given to `etUserChangeHospital`. That adapter brings its own filter, which I do not control from here. It lower-cases the typed text and keeps a name only if the name starts with it, or if one of the name's words starts with it, where words are whatever lies between ordinary spaces.

That rule suits English names and fails for Chinese ones. A Chinese hospital name normally has no spaces, so the whole name is a single word and only its very first characters can match. A user who knows the place as 人民医院 but not the exact official prefix gets no help, and that is the user who needs a list most.

Take three names in this order: 北京大学人民医院, 人民医院, 上海第一医院. Typing 人民 today yields only 人民医院, because the first name starts with 北. With the new matching, 人民 occurs at index 4 of the first name and at index 0 of the second, so both are offered. The second comes first because it begins with the typed piece. 上海第一医院 is left out in both cases.

Now take 北京 人民 with a space. Today the typed text, space included, has to be a prefix of the name or of a word, so nothing is found. Under the new rule the text falls into two pieces, both occur in 北京大学人民医院, and that name alone is offered. I split on the ideographic space as well as the ordinary one, since a Chinese input method commonly produces the wide form.

The wording matters beyond convenience. The class comment says the confirm button posts the text with its looked-up id, so a name spelled slightly differently from the stored one probably finds no matching id. Helping people land on the stored spelling makes that lookup more useful. It also means a picked row must put the plain name in the field. For that reason `getItem` returns the bare string and the bold styling exists only in the text given to the row view.

I considered keeping `ArrayAdapter` and overriding only `getFilter`. The stock class keeps its own private lists for filtered and unfiltered data, so a custom filter would have to push results through `clear` and `addAll`, which notify observers and work on the lists it holds. A small `BaseAdapter` that implements `Filterable` is easier to follow: one fixed array of all names, one list of current matches, and one list of the pieces those matches were found by. It is an inner class like the handler and the loader thread beside it.

That choice forces one more change. The present item click listener casts `parent.getAdapter()` to `ArrayAdapter<String>`, which would throw a `ClassCastException` on the first pick once the adapter is no longer one. The listener only fills three local variables and does nothing with them, and the input completes its own text when a row is picked. So I drop the listener instead of rewriting casts that serve nothing. The imports for `AdapterView`, `ArrayAdapter` and `ListView` go with it, while `TextView` is still needed for the rows.

Filtering runs on the worker thread that `Filter` provides, so `performFiltering` should touch only data that does not change. It reads `allNames`, which is final and never written to after the adapter is built. The mutable `matches` and `fragments` are assigned in `publishResults`, which runs on the main thread. Both are replaced there together, so a row is never emphasised with pieces belonging to another set of results.

For comparing without regard to case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and an index found in the converted copy could then point at the wrong place in the real name. That would be harmless for a yes or no answer, but here the same index becomes the start of a bold span. Comparing in place keeps the offsets honest. Each piece is emphasised at its first occurrence, which is enough to show why a name is listed.

Empty and blank input need separate thought. An absent or empty constraint keeps the full list, as the stock adapter does, so clearing the field leaves the adapter ready for the next word. Text made only of spaces yields no pieces at all, and a naive "all pieces occur" test would then accept every hospital. I return an empty result there, so a few spaces do not unroll the entire list.

The second gap is timing. The comment in `onCreate` already says suggestions may arrive after typing has begun. The handler only calls `setAdapter`, and that does not filter the text already in the field. Someone who types 人民 before the names are ready sees nothing until they press another key, and may reasonably conclude that the hospital is missing. After installing the adapter I therefore filter the current text once and open the list when there are matches.

That late opening must not happen for the prefilled value. The field is set from the `UserHospital` extra, and popping up a list over a name the user has not touched would be a nuisance. I remember that value in `originalHospital` and stay quiet while the field still equals it. The input's own `enoughToFilter` is also respected, so the usual minimum length applies. When the results come back I check that the text is still what was filtered and that both the field and its window have focus, which keeps the popup from appearing over a dialog or on a screen that is closing.

What callers do is not affected: `DoctorPersonalDataActivity` and `OutCallSettingActivity` both start this screen through an intent naming the class, and neither the class nor the extra it reads changes. The order of suggestions does change on purpose, in that names beginning with the first piece move ahead of the rest. Within each group the order of the loaded array is kept. Every name the old prefix rule offered for ordinary text still qualifies, because a name starting with the typed text also contains all its pieces.

A test should pin the matching with the three names above: 人民 gives 人民医院 and then 北京大学人民医院, 北京 人民 gives only the university hospital with either kind of space, and blank text gives nothing. It should use a Latin name to show that case is ignored, and check that picking a row leaves the exact name in the field. For timing, it should deliver the names after an edit and expect the list to open, then deliver them over an untouched prefilled name and expect it to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick their work unit and saves it to the server. onCreate starts a
  * background thread that reads the hospital list. HospitalHandler, created on the main thread,
- * receives the resulting names and installs them as the input's autocomplete suggestions. The
+ * receives the resulting names and installs them as the input's autocomplete suggestions, which
+ * HospitalSuggestionAdapter finds by any part of a name. The
  * input is prefilled from the UserHospital extra, a clear button shows whenever it has text, and
  * the header's confirm button posts the text with its looked-up id through DHttpService. On a 0000
  * return code, the entered text goes back to the caller.
@@ -10,18 +11,23 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,9 +50,12 @@
 import com.lanlanix.widget.HeaderView;
 import com.lanlanix.widget.OnClickFastListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * <p/>
@@ -75,6 +84,11 @@
      * inside handleMessage.
      */
     private String[] hospitalNames;
+    /**
+     * The name the caller passed in. Suggestions are not opened over it when they arrive, because
+     * the user has not typed anything yet.
+     */
+    private String originalHospital;
 
     private Dialog loadingDialog;
 
@@ -87,9 +101,11 @@
         activity = this;
         loadingDialog = this.createDialog(activity, "请稍候...");
         // Loading starts before the input is filled, so suggestions may arrive after the user has
-        // begun typing. The input works without them.
+        // begun typing. The input works without them, and openLateSuggestions catches up with the
+        // typed text once they are there.
         loadHospitals();
         String userHospital = getIntent().getStringExtra("UserHospital");
+        originalHospital = userHospital;
         etUserChangeHospital.setText(userHospital);
         // The clear button is shown only if the caller passed a non-empty name. From then on, the
         // TextWatcher keeps its visibility in step with the text.
@@ -162,14 +178,6 @@
                 }
             }
         });
-        etUserChangeHospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView listview = (ListView) parent;
-                ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
-                TextView textView = (TextView) view;
-            }
-        });
         etUserChangeHospital.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +201,27 @@
         });
     }
 
+    /**
+     * Filters the names just installed by the text typed while they were loading and opens the list.
+     * Without this, nothing would show until the next keystroke.
+     */
+    private void openLateSuggestions(HospitalSuggestionAdapter adapter) {
+        final String typed = etUserChangeHospital.getText().toString();
+        if (typed.equals(originalHospital) || !etUserChangeHospital.enoughToFilter()) {
+            return;
+        }
+        adapter.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text or the focus may have changed while the filter was running.
+                if (count > 0 && typed.contentEquals(etUserChangeHospital.getText())
+                        && etUserChangeHospital.hasFocus() && etUserChangeHospital.hasWindowFocus()) {
+                    etUserChangeHospital.showDropDown();
+                }
+            }
+        });
+    }
+
     private void loadHospitals() {
         handler = new HospitalHandler();
         new HospitalLoaderThread().start();
@@ -214,11 +243,150 @@
             switch (msg.what) {
                 case 0:
                     hospitalNames = (String[]) msg.obj;
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_textview, hospitalNames);
+                    HospitalSuggestionAdapter adapter = new HospitalSuggestionAdapter(hospitalNames);
                     etUserChangeHospital.setAdapter(adapter);
+                    openLateSuggestions(adapter);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Suggests the names that contain every typed fragment, in any position and letter case. The
+     * items are plain names. Only the row text carries the bold styling.
+     */
+    class HospitalSuggestionAdapter extends BaseAdapter implements Filterable {
+
+        private final String[] allNames;
+        private final Filter filter = new HospitalNameFilter();
+        // Both are replaced together on the main thread, in publishResults.
+        private List<String> matches;
+        private List<String> fragments = new ArrayList<String>();
+
+        private HospitalSuggestionAdapter(String[] allNames) {
+            this.allNames = allNames;
+            this.matches = Arrays.asList(allNames);
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) getLayoutInflater().inflate(R.layout.item_textview, parent, false);
+            }
+            String name = getItem(position);
+            SpannableString text = new SpannableString(name);
+            for (String fragment : fragments) {
+                int start = indexOfIgnoreCase(name, fragment);
+                if (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + fragment.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            textView.setText(text);
+            return textView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Splits on the ordinary and on the full-width space that Chinese input methods produce.
+         */
+        private List<String> splitFragments(CharSequence typed) {
+            List<String> result = new ArrayList<String>();
+            if (typed != null) {
+                StringTokenizer tokenizer = new StringTokenizer(typed.toString(), " \u3000");
+                while (tokenizer.hasMoreTokens()) {
+                    result.add(tokenizer.nextToken());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares in place, so the index is valid in the name itself and can start a span.
+         */
+        private int indexOfIgnoreCase(String name, String fragment) {
+            for (int i = 0; i <= name.length() - fragment.length(); i++) {
+                if (name.regionMatches(true, i, fragment, 0, fragment.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean containsAll(String name, List<String> typedFragments) {
+            for (String fragment : typedFragments) {
+                if (indexOfIgnoreCase(name, fragment) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Names beginning with the first fragment come first. Each group keeps the loaded order.
+         */
+        private List<String> findMatches(List<String> typedFragments) {
+            List<String> leading = new ArrayList<String>();
+            // Only spaces were typed, which would otherwise match every name.
+            if (typedFragments.isEmpty()) {
+                return leading;
+            }
+            List<String> others = new ArrayList<String>();
+            for (String name : allNames) {
+                if (containsAll(name, typedFragments)) {
+                    boolean leads = indexOfIgnoreCase(name, typedFragments.get(0)) == 0;
+                    (leads ? leading : others).add(name);
+                }
+            }
+            leading.addAll(others);
+            return leading;
+        }
+
+        class HospitalNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread, so it reads nothing but allNames.
+                boolean unfiltered = constraint == null || constraint.length() == 0;
+                List<String> found = unfiltered ? Arrays.asList(allNames) : findMatches(splitFragments(constraint));
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (List<String>) results.values;
+                fragments = splitFragments(constraint);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         }
     }
